The main screen binding receives every view of the layout in its constructor but keeps only ten of them. The address text, tab count, progress bar, web view group, toolbars, float button and the remaining buttons are all thrown away. Code that holds the binding cannot reach them and has to look them up again by hand, even though the subclass has already mapped them. The binding should expose every view it is given, under the same names the constructor uses. Nothing about the ten views already exposed or about setItem should change.

Today the constructor takes thirty views after the three bookkeeping arguments and copies only ten into fields: contentLayout, containerFrame, homeView, backButton, playButton, moreButton, bottomBar, titleText, subtitleText and durationText. The other twenty are passed to the constructor and then dropped. The header comment and the constructor javadoc both say this openly, so it is a known limit rather than an accident. But it is an odd one. The subclass has already done the work of finding every view in the layout, and this class is the only place that keeps what it found.

The practical effect is that the binding is only half a binding. It exposes the play and more buttons but not the forward, refresh, tab or menu buttons. It exposes the title text but not the address text or tab count. It exposes neither the progress bar nor the web view group, which are probably the views a browser screen updates most often. Any code holding a MainFragmentBinding, such as the fragment binding that wraps it as webContent, has to find those views again itself, probably with findViewById on the root. That repeats the subclass's mapping and can drift from it.

I want every constructor parameter that is a view to end up in a public final field with the same name as the parameter. That means twenty new fields: topDivider, rootLayout, floatButton, floatBadge, forwardButton, homeButton, bookmarkButton, clearButton, tabButton, menuButton, refreshButton, addressBar, toolBar, parseResultView, progressBar, topBar, searchLayout, tabCountText, addressText and webViewGroup. Each gets one assignment in the constructor next to the existing ten. The field types match the parameter types exactly, so callers get the specific view classes, such as RtlCompatImageView for forwardButton, AnimProgressBar for progressBar and WebViewGroup for webViewGroup. They do not get a bare View. All of those types are already imported for the constructor signature, so no import changes.

One alternative is to reorder the whole field block and the assignment block into parameter order so the class reads top to bottom like the constructor. That would rewrite the ten existing declarations and assignments for no behavioural gain. It would also make the existing, working part of the class look changed. Instead I append the new assignments after this.durationText and the new fields after the durationText field. They sit under a short comment saying they follow the same rule. Another alternative is to keep the fields private and add getters. The existing ten are public final fields, and callers already read bindings that way, so getters would make the class inconsistent with itself.

The constructor signature stays exactly as it is. The subclass that passes every view keeps compiling and behaving as before. The wrapping binding that casts an object to MainFragmentBinding and calls setItem is untouched. The abstract setItem and the mutable item field do not change either. If a subclass declares a field with one of the new names, it would hide the inherited one rather than fail to compile, so nothing breaks there. That probably does not happen, but it is worth a glance at the subclass.

Nulls need a thought. A binding subclass may pass null for a view that a particular layout variant lacks. Today such a null is simply discarded. Afterwards it is stored, and the field reads null, which is the same situation the ten existing fields are already in. I am not adding guards. The binding should mirror what it was given, and deciding what a missing view means belongs to the caller.

The comments have to follow. The header comment says the class keeps references to ten of the views, and the constructor javadoc says only ten are kept. Both become false, so I rewrite them to say every view argument is kept under the parameter's name. The javadoc on the existing field group ("Each is set once in the constructor from the views the subclass mapped") stays true as written. I give the new group a comment of its own so the reason for the second block is clear.

Take an example. Suppose the subclass passes an AnimProgressBar p as progressBar and a TextView a as addressText. Under the present lines, binding.progressBar and binding.addressText do not exist, and p and a are unreachable from the binding. Under the new lines, binding.progressBar == p and binding.addressText == a are both true. Next, suppose it passes a TextView t as titleText. Both before and after, binding.titleText == t, because that assignment and its field are untouched.

A test should construct the binding through a minimal concrete subclass, using distinct view instances for all thirty view parameters. It should then assert that each of the thirty public fields is the very instance passed in the matching position. That pins down both the new twenty and the unchanged ten, and it catches a swapped assignment between same-typed parameters such as tabCountText and addressText. A second case should pass null for a few views and check that the matching fields are null while the others are still set.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the browser-style main screen. It declares setItem for attaching a
- * HomeViewModel and keeps references to ten of the views passed in: the content layout, container
- * frame, home view, back, play and more buttons, the bottom bar and three text views. A subclass
- * maps the layout and passes every view to the constructor.
+ * HomeViewModel and keeps a reference to every view passed in, from the root and content layouts
+ * through the bars, buttons and text views to the progress bar and web view group, each under the
+ * name of its constructor parameter. A subclass maps the layout and passes every view to the
+ * constructor.
  */
 package app.binding;
 
@@ -34,8 +35,8 @@
     public abstract void setItem(HomeViewModel item);
 
     /**
-     * localFieldCount is the number of observable slots the subclass registers; of the many view
-     * arguments, only ten are kept in fields.
+     * localFieldCount is the number of observable slots the subclass registers; every view argument
+     * is kept in a public final field of the same name.
      */
     public MainFragmentBinding(Object obj, View v, int localFieldCount, View topDivider, ConstraintLayout rootLayout,
             ConstraintLayout contentLayout, DragFloatActionButton floatButton, TextView floatBadge,
@@ -58,6 +59,26 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.durationText = durationText;
+        this.topDivider = topDivider;
+        this.rootLayout = rootLayout;
+        this.floatButton = floatButton;
+        this.floatBadge = floatBadge;
+        this.forwardButton = forwardButton;
+        this.homeButton = homeButton;
+        this.bookmarkButton = bookmarkButton;
+        this.clearButton = clearButton;
+        this.tabButton = tabButton;
+        this.menuButton = menuButton;
+        this.refreshButton = refreshButton;
+        this.addressBar = addressBar;
+        this.toolBar = toolBar;
+        this.parseResultView = parseResultView;
+        this.progressBar = progressBar;
+        this.topBar = topBar;
+        this.searchLayout = searchLayout;
+        this.tabCountText = tabCountText;
+        this.addressText = addressText;
+        this.webViewGroup = webViewGroup;
     }
 
     /**
@@ -79,4 +100,28 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView durationText;
+
+    /**
+     * Set the same way; together with the fields above they cover every view the subclass maps.
+     */
+    public final View topDivider;
+    public final ConstraintLayout rootLayout;
+    public final DragFloatActionButton floatButton;
+    public final TextView floatBadge;
+    public final RtlCompatImageView forwardButton;
+    public final AppCompatImageView homeButton;
+    public final ImageView bookmarkButton;
+    public final ImageView clearButton;
+    public final AppCompatImageView tabButton;
+    public final AppCompatImageView menuButton;
+    public final RtlCompatImageView refreshButton;
+    public final LinearLayout addressBar;
+    public final LinearLayout toolBar;
+    public final ParseResultView parseResultView;
+    public final AnimProgressBar progressBar;
+    public final RelativeLayout topBar;
+    public final ConstraintLayout searchLayout;
+    public final TextView tabCountText;
+    public final TextView addressText;
+    public final WebViewGroup webViewGroup;
 }
